The three public search calls in SearchResponsibility each spell out the same long argument list, including values the shared private method already assumes, so it is hard to see what sets one search apart from another. Cut the repetition so that each call shows only what is particular to it. Public signatures, defaults and the requests sent must stay exactly as they are.

Each public search method hands eight arguments to requestSearchingImpl, one per line, and most of them say nothing about that method. The shared method already defaults isDerivative and isOption to false and retryCount to 1, yet the plain search passes false, false and 1, the option search passes false, true and 1, and the warrant/CBBC search passes true, false and 1. The one value that matters in the last two, a single true, is buried in a block that otherwise looks identical.

The cause is that the defaults and the call sites both try to be the source of the same facts. I let the defaults win for the flags and the retry count, since they already describe a plain search on its first attempt. The option search then names only isOption = true, the warrant search only isDerivative = true, and the plain search names no flag. Replacing the two booleans with an enum of search kinds is tempting, but it adds a type and a mapping to integers for three fixed cases, which is more machinery than the repetition deserves.

Leaning on defaults has one hazard: limitCount and listener also have defaults in the private method, 100 and null. Once calls become short, forgetting either would still compile and would quietly ignore the caller's limit or drop the listener. Those two belong to the public methods, which all forward them, so I make them required in the private one. The parameter order stays as it is, so a call that supplies everything by position, as the retry path probably does, keeps its meaning; that is worth checking at compile time. Outside callers in QuoteClient go through the public methods and are untouched.

Take an option search for "600" with a limit of 20 and some listener. Today the shared method receives limitCount 20, isDerivative false, isOption true, that listener and retryCount 1. Afterwards the call states 20, isOption = true and the listener, and the defaults supply false and 1, so the values received are the same. A warrant search with the limit left out still gets 100 from its own public signature, with isDerivative true, isOption false and retryCount 1.

The comment on the shared method says each entry point passes retryCount 1, which stops being literally true, so it has to explain the role of the defaults instead. The comments inside the plain and warrant searches remain correct, because the effective flags do not move. A test should pin down the flag pair for each entry point, 0 and 0, 0 and 1, then 1 and 0, together with an initial retry count of 1 and a non-default limit and listener arriving intact.

@@ -16,17 +16,18 @@
 
 
     /**
-     * All three public entry points share this method, and each passes retryCount 1. Later values
+     * All three public entry points share this method. The defaults describe a plain search on its
+     * first attempt, so an entry point names only the flag it turns on. Later retryCount values
      * come only from the client, through the retry callback below.
      */
     private fun requestSearchingImpl(
         content: String,
         markets: IntArray?,
         blocks: IntArray?,
-        limitCount: Int = 100,
+        limitCount: Int,
         isDerivative: Boolean = false,
         isOption: Boolean = false,
-        listener: Updatable<SearchInfo>? = null,
+        listener: Updatable<SearchInfo>?,
         retryCount: Int = 1
     ) {
         // Every call takes a fresh reqId, including each retry, so a retried search does not reuse
@@ -75,14 +76,8 @@
     ) {
         // For a plain search both flags are false, so the request carries 0 and 0.
         requestSearchingImpl(
-            content,
-            markets,
-            blocks,
-            limitCount,
-            isDerivative = false,
-            isOption = false,
-            listener = listener,
-            retryCount = 1
+            content, markets, blocks, limitCount,
+            listener = listener
         )
     }
 
@@ -97,14 +92,8 @@
         listener: Updatable<SearchInfo>? = null
     ) {
         requestSearchingImpl(
-            content,
-            markets,
-            blocks,
-            limitCount,
-            isDerivative = false,
-            isOption = true,
-            listener = listener,
-            retryCount = 1
+            content, markets, blocks, limitCount,
+            isOption = true, listener = listener
         )
     }
 
@@ -121,14 +110,8 @@
         // Only isDerivative is set here, giving 1 for the derivative field and 0 for the option
         // field; none of the public methods sets both flags.
         requestSearchingImpl(
-            content,
-            markets,
-            blocks,
-            limitCount,
-            isDerivative = true,
-            isOption = false,
-            listener = listener,
-            retryCount = 1
+            content, markets, blocks, limitCount,
+            isDerivative = true, listener = listener
         )
     }
 
